The measuring dialog can get stuck when something around the animation or the selected option goes wrong. If the "ok" animation asset fails to load, the measurement never finishes. The value is never shown, a close requested through dismissWhenIdle never happens, and the finish listener is never called. An option without a mapped banner icon, without a girth part or without custom ruler info can also make setData throw instead of showing the value. The dialog should still finish the measurement, show the value and honour close requests in these cases, and it should log what went wrong.

The animated path in setData sets measuring to true in playMeasureAnimation and then loads the composition asynchronously with LottieCompositionFactory.fromAsset. Only a success listener is attached, and it calls playOkAnimation. Everything that ends a measurement hangs off the animator: onAnimationEnd and onAnimationCancel call onMeasureFinished. That method hides the view, binds the stored value, performs a deferred dismiss, clears measuring and notifies the listener. If the asset never produces a composition, no playback starts, so none of that runs.

A load failure therefore leaves the dialog wedged. Lottie reports load errors to failure listeners. With none registered, the library probably just logs a warning. After that, measuring stays true for good. dismissWhenIdle checks animationView.isAnimating() || measuring, so every later close request only sets pendingDismiss and nothing acts on it. The receiver layout calls popup.dismissWhenIdle() to close the dialog and relies on the finish listener, so the sheet would stay open with a stale value. Take setData(true, option, 650, unit, values) with a missing or corrupt asset. Today valueView keeps whatever it showed before, and measuring stays true. With the change, the failure listener calls onMeasureFinished. The 650 is bound, any pending dismiss happens, measuring becomes false and onFinish fires, all without the tick animation.

I attach the failure handler to the same task with addFailureListener, chained after addListener, which returns the task. The handler is a small private method that logs through LogManager.verbose, the only logging call the file uses, with the same tag pair as the other messages. It then finishes the measurement. I considered having it only reset measuring and pendingDismiss. That would leave the value unbound and the listener silent, so the caller's flow would still stall. Reusing onMeasureFinished keeps a single ending path, so the ordering of dismiss, flag reset and notification stays the one the method already documents.

The handler must not finish twice. setData only guards on !animationView.isAnimating(). During the load gap a second animated setData can call playMeasureAnimation again and register a second pair of listeners on the task. If the load fails, both failure listeners fire. The handler therefore returns early when measuring is already false. The first call binds and notifies, and the second is ignored. This matches the existing cancel handler, which also finishes only while something is still in progress. The success listener should never get a null composition. Still, playOkAnimation now routes a null into the same failure method instead of passing it to setComposition. This costs one check and keeps every "no composition" outcome on one path.

The second weakness is in updateBanner. GirthIndexUtils.buildDetailIconMap().get(typeId) returns an Integer. For a type id with no entry it is null, and passing that to new IntPair(..., girthIconId) probably unboxes it into an int and throws. Even if IntPair takes an Integer, the adapter would probably fail later. Because updateBanner runs inside setData before bindGirthData, that exception aborts the whole update and the value is never shown. I fall back to 0, the same second value the two outer pages already use, and log the type id. The adapter probably treats 0 as "no icon". The banner still has its three pages and dots, and only the middle illustration is missing. For a type id of 7 with no mapping, the current code throws from setData. The new code builds the banner with IntPair(R.drawable.icm_shape_gray_ee_list, 0) and goes on to bind the value. I update the comment on the middle page so it no longer claims the page always carries a looked-up icon.

updateBanner is public and starts with bean.getGirthPart().getType_id(). An option without a girth part throws there. setData then reads getGirthPart() twice more for the type comparison and for lastTypeId. I make updateBanner return early, with a log, when the option or its part is missing. In setData, I only run the banner block when the part is present, and I log otherwise. The banner and lastTypeId are left as they were. Not touching lastTypeId matters: the next option that does carry a part is still compared against the last type the banner was really built for. The value itself is still bound by the code that follows, because the later isAnimate branch does not depend on the part.

bindGirthData has a similar hazard. It calls girthOption.getRulerCustomInfo().getType_name() before the value, unit and ruler are set. A missing custom info would throw, and the measured value would never reach valueView or rulerLayout. Because onMeasureFinished calls bindGirthData before the dismiss and the flag reset, a throw there would also leave measuring true and pendingDismiss unprocessed. That is the same wedge as the load failure, reached another way. I only set the part name when the custom info exists. Otherwise I log and keep the previous name, while the value, unit text and ruler position are still bound from the stored fields. I do not declare a local of the custom info's type, because I would rather not name a type the file does not import. The second getter call is cheap.

I leave a few things alone. rulerValues and unitType are handed unchanged to UnitConverter. Whether it tolerates a null array still has to be checked in that class, and the caller passes rulerManager.getPrecision(), which is probably non-null. The double-start during the load gap is a behaviour question rather than error handling, and the early return on measuring already neutralises its only harmful effect on the failure path. Nothing changes for callers that pass complete options and have a working asset. Binding order, the dismiss-before-notify order and the log messages that already exist all stay as they are.

The doc comment on measuring says it is true until onMeasureFinished. That stays accurate, but I extend it to say that a failed asset load also reaches onMeasureFinished, so readers know the flag cannot stay set for good. The comment above the fromAsset call describes only the success route, so it gets a sentence about the failure route.

Tests should pin down the following. A failing composition task leads to exactly one onFinish call, with valueView showing the stored value and measuring false. A dismissWhenIdle issued during the load, followed by a failure, actually dismisses. Two animated setData calls in the load gap, followed by a failure, still notify only once. A type id absent from the icon map produces a three-page banner and a bound value instead of an exception. An option with no girth part or no custom info leaves the banner and part name untouched but still shows the value and unit.

@@ -59,7 +59,8 @@
     /**
      * True from the start of playMeasureAnimation until onMeasureFinished. Because it is set
      * before the asset loads asynchronously, the gap between requesting and playing the animation
-     * also counts as busy.
+     * also counts as busy. A failed asset load also ends in onMeasureFinished, so the flag cannot
+     * stay set when no animation ever plays.
      */
     public boolean measuring = false;
     public AppCompatImageView closeView;
@@ -170,9 +171,29 @@
      * onMeasureFinished through the listener set in the constructor.
      */
     private void playOkAnimation(LottieComposition lottieComposition) {
+        if (lottieComposition == null) {
+            // Nothing to play; finish the same way as a failed load.
+            onAnimationLoadFailed(null);
+            return;
+        }
         animationView.setVisibility(View.VISIBLE);
         animationView.setComposition(lottieComposition);
         animationView.playAnimation();
+    }
+
+    /**
+     * Runs when the Lottie asset cannot be loaded. No playback starts then, so neither end nor
+     * cancel would ever reach onMeasureFinished: the value would stay unbound, a dismissWhenIdle
+     * request would wait forever and the finish listener would never be told. The measurement is
+     * finished without the animation instead.
+     */
+    private void onAnimationLoadFailed(Throwable error) {
+        LogManager.verbose("RULER_GIRTH", "ICMBottomGirthDeviceMeasuringDialog",
+                "onAnimationLoadFailed() " + (error == null ? "no composition" : error.getMessage()));
+        // A second failure listener from an overlapping request must not bind and notify the
+        // listener again once the measurement has already finished.
+        if (!measuring) return;
+        onMeasureFinished();
     }
     /**
      * Closes at once when idle. While the animation or a measurement is running, it only records
@@ -204,7 +225,14 @@
     public final void bindGirthData() {
         // Until setData supplies a non-null option, the views keep whatever they showed before.
         if (this.girthOption == null) return;
-        this.partNameView.setText(girthOption.getRulerCustomInfo().getType_name());
+        // Without custom ruler info the previous part name stays, but the value and ruler are
+        // still bound below instead of failing before them.
+        if (girthOption.getRulerCustomInfo() != null) {
+            this.partNameView.setText(girthOption.getRulerCustomInfo().getType_name());
+        } else {
+            LogManager.verbose("RULER_GIRTH", "ICMBottomGirthDeviceMeasuringDialog",
+                    "bindGirthData() option has no ruler custom info, part name not updated");
+        }
         // The text and the ruler position are both derived from the same value, unit and ruler
         // values, so they stay consistent with each other.
         String weightText = UnitConverter.formatWeight(true, measuredValue, unitType, rulerValues);
@@ -215,14 +243,26 @@
         rulerLayout.setRulerValue(scaledDisplayValue, unitType);
     }
     public final void updateBanner(ICAFGirthOption bean) {
+        if (bean == null || bean.getGirthPart() == null) {
+            LogManager.verbose("RULER_GIRTH", "ICMBottomGirthDeviceMeasuringDialog",
+                    "setAdapterBanner() skipped, option has no girth part");
+            return;
+        }
         int typeId=bean.getGirthPart().getType_id();
 
         Integer girthIconId= GirthIndexUtils.buildDetailIconMap().get(typeId);
+        if (girthIconId == null) {
+            // No icon is mapped for this type id; using it as is would fail, so the middle page
+            // falls back to 0 like the outer pages and the banner is still built.
+            LogManager.verbose("RULER_GIRTH", "ICMBottomGirthDeviceMeasuringDialog",
+                    "setAdapterBanner() no detail icon for type id " + typeId);
+            girthIconId = 0;
+        }
         ArrayList<IntPair> bannerList = new ArrayList<>();
         LogManager.verbose("RULER_GIRTH", "ICMBottomGirthDeviceMeasuringDialog", "setAdapterBanner()");
         // The banner always has three pages to match the three dots. The middle page carries the
-        // icon looked up for this part's type id; the outer pages use fixed backgrounds with 0 as
-        // the second value.
+        // icon looked up for this part's type id, or 0 when none is mapped; the outer pages use
+        // fixed backgrounds with 0 as the second value.
         IntPair pair1 = new IntPair(R.drawable.ic_icm_svg_girth_banner1_bg,0);
         bannerList.add(pair1);
         IntPair pair2 = new IntPair(R.drawable.icm_shape_gray_ee_list,girthIconId);
@@ -275,7 +315,7 @@
         this.measuredValue = measuredValue;
         this.unitType = unitType;
         this.rulerValues=rulerValues;
-        if (bean!=null){
+        if (bean!=null&&bean.getGirthPart()!=null){
             // The banner is rebuilt only when the part type changes; repeated updates for the same
             // part leave the current page alone.
             if (lastTypeId!=bean.getGirthPart().getType_id()){
@@ -283,6 +323,10 @@
             }
             lastTypeId=bean.getGirthPart().getType_id();
 
+        }else if (bean!=null){
+            // The banner and lastTypeId stay as they are; the value is still bound below.
+            LogManager.verbose("RULER_GIRTH", "ICMBottomGirthDeviceMeasuringDialog",
+                    "setData() option has no girth part, banner left unchanged");
         }
         // Only a positive value with isAnimate plays the animation; zero, negative or non-animated
         // data is bound immediately.
@@ -327,9 +371,12 @@
         });
 
         // Loads the composition asynchronously; playOkAnimation runs from the load listener, not
-        // directly here.
+        // directly here. If the asset cannot be loaded, onAnimationLoadFailed finishes the
+        // measurement without the animation so nothing is left waiting on it.
         LottieCompositionFactory.fromAsset(getContext(),"animation/girth_measure_ok.json").addListener(
                 this::playOkAnimation
+        ).addFailureListener(
+                this::onAnimationLoadFailed
         );
     }
 
